On the wallet screen, a user who is not VIP gets a rewarded video before any withdraw page opens. The reward itself is ignored. Closing the video after a second opens the withdraw page just as watching it to the end does. A user who has already watched it fully has to sit through another video on every later withdraw tap.

The reward should actually gate the page. Closing early should keep the user on the wallet with a short hint. A reward granted once should unlock withdrawing, by either method, for the rest of that screen's life. A failing ad should still let the user through.

Right now `handleWithdrawAction` sets `withdrawType` and then checks `viewModel.isVip`. A non-VIP user gets `loadRewardAd` and `showProgress` before the method returns. Inside the listener, `onVideoCached` shows the ad and `onADShow` dismisses the progress. `onADClose` calls `startWithdrawPage()` with no condition. `onError` dismisses the progress and also calls `startWithdrawPage()`. `onReward` has an empty body. So the only thing that unlocks the withdraw page is closing the ad, however it was closed. The server-side verification options that carry the user id are attached to a reward nobody looks at.

The gap comes straight from that empty `onReward`. The listener already gets the one signal that says the video was watched, and it throws it away. The fix is to remember that signal in a field, `rewardEarned`, and let `onADClose` look at it. If the reward was granted, the page opens as before. If not, the user stays on the wallet and sees a short `Toast` saying why. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

The same field also covers the second half of the task. Once `rewardEarned` is true, there is no reason to show another video on the next tap. I want one predicate for "does this tap need an ad first", so I'm adding `needsRewardAd()`, which returns `!viewModel.isVip && !rewardEarned`. It replaces both `if(!viewModel.isVip)` checks in `handleWithdrawAction`. The two branches stay as they are otherwise: each still sets its own `withdrawType`, loads the ad, shows progress and returns. When the predicate is false, control falls through to the shared `startWithdrawPage()` at the bottom. That path used to be VIP-only, so its comment has to say it now also serves users whose reward was already granted.

I thought about making the unlock per withdraw type, so that a reward earned for Alipay would not cover bank withdrawal. Nothing in the code treats the two differently at the ad level. Both branches request the same ad position, and `startWithdrawPage` even puts the same `type` value in both bundles. One flag for the screen is the simpler reading of what the ad is for. Keeping the flag in the activity, rather than in `WalletViewModel`, is deliberate. The view model lives in another file, and this change stays within this one. As a result the unlock is lost when the activity is recreated, for example on rotation. I'm writing that down in the field's comment instead of hiding it.

`onError` keeps calling `startWithdrawPage()` with no reward check. An ad that fails to load or play is not the user's fault, and blocking withdrawal on an ad network problem would be worse than the current behaviour. The task asks for exactly that fallback. The same applies if an error arrives after the reward was granted: the page opens once, as today.

On the early-close path, the progress indicator needs no handling. `onADClose` can only follow `onADShow`, and that already calls `dismissProgress()`. The comment in `loadRewardAd` about dismissal on show or on error therefore stays true. The hint lives in a small `onRewardSkipped()` method. That keeps the listener body short and puts the user-facing text in one place. The text is plain English and hardcoded, because this file has no string resources of its own to follow.

Ordering matters here. The SDK reports `onReward` before the user dismisses the video, so by the time `onADClose` runs the flag is already set for a fully watched video. If a user closes before the reward point, `onReward` never fires, the flag stays false, and the close path shows the hint. Nothing resets the flag afterwards. That is intended, since later taps should skip the ad.

Take a non-VIP user who taps `withdraw_ali`, watches a few seconds and closes the video. Today `withdrawType` is 0, `onADClose` runs `startWithdrawPage()`, and `WithdrawAliPayActivity` opens with `type` 0 in its bundle. With the change, `rewardEarned` is still false, so `onADClose` calls `onRewardSkipped()`, the toast appears, and no activity starts. A second tap on `withdraw_ali` loads a fresh ad, because `needsRewardAd()` is still true.

Now the same user watches to the end, so `onReward` sets `rewardEarned` to true, closes, and later taps `withdraw_bank`. The first close opens `WithdrawAliPayActivity` in both versions. On the bank tap, today's code sees `!viewModel.isVip`, loads another ad and waits for it. The new code finds `needsRewardAd()` false, sets `withdrawType` to 1, falls through, and opens `WithdrawActivity` straight away with `type` 0.

VIP users see no difference. `needsRewardAd()` is false for them regardless of the flag, so both withdraw actions reach `startWithdrawPage()` as they do now. The record action returns before any of this and is untouched. The comment about `isVip` being read at click time still holds, because the predicate reads it on every call. The header comment, though, describes the page opening "when the ad closes or fails", and that is no longer true. I'm rewriting it to describe the reward gate, the hint and the screen-long unlock.

Callers elsewhere only start this activity by class, and `UserFragment` sets `clazz = WalletActivity.class`. No public name or constructor changes, so that keeps working. Nothing that a server or saved data depends on changes either: the verification options and the ad request are built exactly as before.

A test should pin down four paths. First, an `onADClose` without a preceding `onReward` starts no activity. Second, `onReward` followed by `onADClose` starts the page chosen by `withdrawType`. Third, after a granted reward, a withdraw action for a non-VIP user starts the page without creating a new `RewardVideoAD`. Fourth, `onError` still starts the page whether or not a reward was granted. A VIP case confirms that the direct path is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Wallet screen that loads wallet data, pay-password state and VIP status through WalletViewModel
  * and routes click actions from its event stream. A withdraw action records its target in
- * withdrawType. Non-VIP users first get a rewarded video with a progress indicator, and the
- * withdraw page opens when the ad closes or fails. VIP users go straight to the page. The record
- * action opens WithdrawRecordActivity directly.
+ * withdrawType. Non-VIP users first get a rewarded video with a progress indicator. The withdraw
+ * page opens when the ad fails, or when it closes after the reward was granted; closing it early
+ * shows a short hint and keeps the user on the wallet. A granted reward is kept for the rest of
+ * this screen's life, so later withdraw actions skip the video. VIP users go straight to the page.
+ * The record action opens WithdrawRecordActivity directly.
  */
 package com.obvatec.vedioshop.activity.user;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -37,6 +40,12 @@
      * later by startWithdrawPage from the ad callbacks.
      */
     private Integer withdrawType = 0;
+    /**
+     * Set by onReward once the rewarded video has been watched. While it is true, further
+     * withdraw actions by a non-VIP user open the page without another video. It lives only as
+     * long as this activity instance.
+     */
+    private boolean rewardEarned = false;
 
     private void loadRewardAd(String str) {
 
@@ -53,7 +62,13 @@
             }
 
             public void onADClose() {
-                startWithdrawPage();
+                // Only a granted reward unlocks the page; closing the video early keeps the
+                // user on the wallet.
+                if (rewardEarned) {
+                    startWithdrawPage();
+                } else {
+                    onRewardSkipped();
+                }
             }
 
             public void onADExpose() {
@@ -73,6 +88,7 @@
             }
 
             public void onReward(Map<String, Object> map) {
+                rewardEarned = true;
             }
 
             public void onVideoComplete() {
@@ -84,20 +100,21 @@
         this.rewardVideoAd.loadAD();
     }
 
-    // users who are not VIP watch a reward video before the withdraw page opens
+    // users who are not VIP watch a reward video before the withdraw page opens, unless a
+    // reward was already granted on this screen
     private void handleWithdrawAction(String action){
         if("withdraw_ali".equals(action)){
             withdrawType = 0;
             // isVip is read at click time. checkVip runs during setup, so a click before it
             // completes uses whatever value the view model holds then.
-            if(!viewModel.isVip){
+            if(needsRewardAd()){
                 loadRewardAd("YOUR_REWARD_VIDEO_POS_ID");
                 showProgress();
                 return;
             }
         } else if("withdraw_bank".equals(action)){
             withdrawType = 1;
-            if(!viewModel.isVip){
+            if(needsRewardAd()){
                 loadRewardAd("YOUR_REWARD_VIDEO_POS_ID");
                 showProgress();
                 return;
@@ -110,7 +127,8 @@
         }else {
             return;
         }
-        // Only VIP users on the two withdraw actions reach this line.
+        // Only the two withdraw actions reach this line, for VIP users or for users whose
+        // reward was already granted.
         startWithdrawPage();
     }
 
@@ -133,6 +151,22 @@
         startToWithBundle(cls, bundle);
     }
 
+    /**
+     * True when a withdraw action has to go through the rewarded video first: the user is not
+     * VIP and has not yet been granted a reward on this screen.
+     */
+    private boolean needsRewardAd() {
+        return !viewModel.isVip && !rewardEarned;
+    }
+
+    /**
+     * Called when the video closes without a granted reward. The progress indicator is already
+     * gone once the ad has shown, so only the hint remains.
+     */
+    private void onRewardSkipped() {
+        Toast.makeText(this, "Watch the whole video to unlock withdrawal", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected ViewModel getViewModel() {
         return viewModel;
